The stamp card can show impossible numbers. When a reward reports more stamps than the card's target, the card shows something like "13/" over a target of 10, the progress bar is asked for 130 percent, and the remaining-stamps message gets a negative number. A target of zero gives similar mismatches. The shown count should always stay between nothing and a full card. For recurring campaigns, stamps past the target should carry onto the next card, and the UI should be able to tell which card is being filled. Non-recurring campaigns should cap at a full card.

The status, progress and remaining values this class derives for the card come from getShowEarnedEStamp. getProgressStatus turns it into the "N/" text, getProgress turns it into a percentage, and getRemainingEStampToReward subtracts it from the target. The adapter that paints the grid marks a cell as earned when its position is below it. Today that method has only two outcomes. A completed non-recurring campaign gets the target. Every other case gets rewardItem.getEStampProgress() exactly as the reward reports it. Nothing in the class relates that raw count to totalNumberOfStampToReward.

So whenever the reported count is larger than the target, every derived value goes wrong together. Take a target of 10 and a reported count of 13. The status reads "13/", getProgress returns 1300 / 10 = 130, and getRemainingEStampToReward returns 10 - 13 = -3. The message resource chosen for that is the singular one, because -3 is not greater than 1. A target of 0 shows its own inconsistency: getProgress already guards the division and returns 0, but the status still shows the raw count and the remaining count comes out as the negation of that count. Since getPromoInterval is only copied into the field and never checked, a negative target gets the same unbounded arithmetic, and the current guard is an equality test against 0, not a bound.

A count above the target is not simply bad data for a recurring campaign, one whose promo issue limit is -1. That kind of campaign keeps issuing rewards, so a running count that passes the target most plausibly means the member has started a new card. Clamping it to the target would hide that progress. Reducing it with a plain remainder would make an exactly full card show as empty. With a target of 10 and a count of 10, 10 % 10 is 0, and the card would look blank at the moment it fills. I want the full card to stay on screen until the first stamp of the next card arrives.

So the rule for recurring campaigns counts the full cards left behind as (earned - 1) / target, but only once the count is past the target. The stamps shown are the count minus that many cards' worth. With a target of 10, a count of 10 shows 10 with no earlier cards, 11 shows 1 on the second card, 13 shows 3, and 20 shows 10 with one earlier card. For any positive count the shown value stays between 1 and the target, which is exactly what the grid needs.

A non-recurring campaign is different. Once it has issued its limit it is already reported as complete through the existing isNonRecurringCampaign and isCompletedCampaign pair, and that branch stays first. Until it completes, there is no next card to carry stamps onto, so the right behaviour is to cap at a full card. A count of 12 against a target of 10 shows 10, a progress of 100 and nothing remaining. The completed branch already returns 100 in getProgress, so the two agree.

Counts of 0 or less show as 0. A target of 0 or less means there is no card to fill, so the shown count is 0 there as well. I use a small private check, hasStampTarget, for "the target is positive". getShowEarnedEStamp, getProgress, getRemainingEStampToReward and the card-count method all ask the same question, and one helper keeps them from drifting apart. The completed non-recurring branch also goes through it, so a nonsensical negative target cannot leak a negative shown count either.

I considered bounding each consumer on its own: a Math.min in getProgress, a Math.max in getRemainingEStampToReward, and so on. That would stop the percentage passing 100, but the status text and the adapter's isEarned test would still use the raw count. The remaining count could also stop agreeing with the shown count. Fixing the single source keeps all of them consistent by construction. With the shown count bounded, getProgress needs no extra clamp because shown * 100 / target cannot exceed 100. getRemainingEStampToReward only needs its own guard for the no-target case, so that a negative target does not turn into a negative remainder.

I also considered bounding the target in the constructor. The parcel constructor restores totalNumberOfStampToReward exactly as written, and getTotalNumberOfStamp feeds the total text directly. Rewriting the stored value would change what that text shows and what is parcelled. Leaving the field alone and asking hasStampTarget at the points of use changes only the derived values. The parcel format stays the same.

For the UI to say which card is being filled, the class now exposes three things. getReportedEarnedEStamp returns the count as the reward reports it, unbounded, so nothing that needs the real running total loses it. getPreviousStampCardCount returns the number of full cards behind the current one. getCurrentStampCardNumber returns that number plus one. Non-recurring campaigns, counts within the target and campaigns without a target all report zero earlier cards, so they are always on card 1. With a target of 10 and a count of 13 the card number is 2.

Callers do see a difference, and it is the one asked for. The status changes from "13/" to "3/". The progress bar gets 30 instead of 130. The remaining count becomes 7 instead of -3, which also switches the message to the plural form. The adapter now marks three cells earned instead of all ten. For a count inside the target nothing changes: 7 of 10 still shows "7/", 70 and 3. The completed non-recurring path also still reports the full target, 100 and 0 remaining.

With no target, the remaining count becomes 0 instead of the negated reported count. The progress stays 0 as before. The message choice for 0 stays the singular resource, as it already was for any value of 1 or less. getRecyclerViewSpanCount, the coupon counting and the button styling read nothing I am changing, so they are untouched.

The comments have to follow. The class header gets a paragraph about the bounds and the card series. The comment in getProgress now says "0 or less" and explains why the result stays within 100. The comment in getRemainingEStampToReward says it never goes negative. getProgressStatus gets a short note with the recurring example, since its output changes there. getShowEarnedEStamp gets a doc comment stating the whole rule with its examples, because its callers depend on that rule.

A test should pin down, for a recurring reward with a target of 10, the counts 0, 7, 10, 11, 13 and 20. These should give shown values 0, 7, 10, 1, 3 and 10 and card numbers 1, 1, 1, 2, 2 and 2. For a non-recurring reward that is not complete, a count of 12 should show 10, progress 100 and remaining 0.

Further cases should cover a target of 0 with a count of 3, giving shown 0, progress 0 and remaining 0, and a negative reported count, giving shown 0. A completed non-recurring campaign should keep returning the target and 100. Finally, a parcel round trip should keep the same target and therefore the same derived values.

@@ -5,6 +5,11 @@
  * construction and is written into the parcel alongside the reward. A non-recurring campaign is
  * one whose promo issue limit is not -1. Such a campaign counts as fully stamped once enough
  * issued rewards with an expiry exist.
+ *
+ * The stamp count shown always stays between 0 and the target, so the progress stays between 0
+ * and 100 and the remaining count is never negative. A recurring campaign whose reported count
+ * has run past the target is shown as a series of cards, with only the stamps of the card being
+ * filled on screen. A non-recurring campaign is capped at a full card.
  */
 package com.lormemex.anfield.model;
 
@@ -92,18 +97,23 @@
     }
 
     public int getProgress() {
-        // A completed non-recurring campaign reports 100 whatever its stamp count, and a zero
-        // target returns 0 so the division below is never by zero. Otherwise integer division
-        // truncates: 7 of 10 gives 70, and 2 of 3 gives 66.
+        // A completed non-recurring campaign reports 100 whatever its stamp count, and a target of
+        // 0 or less returns 0 so the division below is never by zero. The stamps shown never
+        // exceed the target, so the result stays between 0 and 100. Integer division truncates:
+        // 7 of 10 gives 70, and 2 of 3 gives 66.
         if (isNonRecurringCampaign() && isCompletedCampaign()) {
             return 100;
         }
-        if (totalNumberOfStampToReward == 0) {
+        if (!hasStampTarget()) {
             return 0;
         }
         return (getShowEarnedEStamp() * 100) / totalNumberOfStampToReward;
     }
 
+    /**
+     * Returns the stamps shown followed by a slash, for example "7/". A recurring campaign with a
+     * target of 10 and a reported count of 13 gives "3/", the stamps on its second card.
+     */
     public String getProgressStatus() {
         return getShowEarnedEStamp() + "/";
     }
@@ -136,7 +146,12 @@
     }
 
     public int getRemainingEStampToReward() {
-        // The result is the target minus the stamps shown, for example 10 - 7 = 3.
+        // The result is the target minus the stamps shown, for example 10 - 7 = 3. Because the
+        // stamps shown never exceed the target it does not go below 0, and a target of 0 or less
+        // leaves nothing to collect.
+        if (!hasStampTarget()) {
+            return 0;
+        }
         return totalNumberOfStampToReward - getShowEarnedEStamp();
     }
 
@@ -144,8 +159,58 @@
         return getRemainingEStampToReward() > 1 ? R.string.reward_offer_detail_e_stamp_remaining_stamps_to_reward : R.string.reward_offer_detail_e_stamp_remaining_stamp_to_reward;
     }
 
+    /**
+     * Returns the stamp count to display on the card, always between 0 and the stamp target.
+     * A completed non-recurring campaign shows a full card, and any other non-recurring count
+     * above the target is capped at the target. A recurring campaign whose reported count has
+     * passed the target shows the stamps on the card being filled, keeping a full card on screen
+     * until the first stamp of the next card arrives: with a target of 10, a count of 10 shows
+     * 10, 13 shows 3 and 20 shows 10. A negative count, or a target of 0 or less, shows 0.
+     */
     public int getShowEarnedEStamp() {
-        return isNonRecurringCampaign() && isCompletedCampaign() ? totalNumberOfStampToReward : rewardItem.getEStampProgress();
+        if (isNonRecurringCampaign() && isCompletedCampaign()) {
+            return hasStampTarget() ? totalNumberOfStampToReward : 0;
+        }
+        if (!hasStampTarget()) {
+            return 0;
+        }
+        int earned = getReportedEarnedEStamp();
+        if (earned <= 0) {
+            return 0;
+        }
+        if (earned <= totalNumberOfStampToReward || isNonRecurringCampaign()) {
+            return Math.min(earned, totalNumberOfStampToReward);
+        }
+        return earned - getPreviousStampCardCount() * totalNumberOfStampToReward;
+    }
+
+    /**
+     * Returns the running stamp count as the reward reports it, without bounding it by the target.
+     */
+    public int getReportedEarnedEStamp() {
+        return rewardItem.getEStampProgress();
+    }
+
+    /**
+     * Returns how many full cards a recurring campaign has left behind before the card shown.
+     * The card shown stays full until the first stamp of the next one, so with a target of 10 a
+     * count of 10 gives 0, 11 gives 1 and 20 gives 1. Non-recurring campaigns, counts within the
+     * target and campaigns without a target give 0.
+     */
+    public int getPreviousStampCardCount() {
+        int earned = getReportedEarnedEStamp();
+        if (isNonRecurringCampaign() || !hasStampTarget() || earned <= totalNumberOfStampToReward) {
+            return 0;
+        }
+        return (earned - 1) / totalNumberOfStampToReward;
+    }
+
+    /**
+     * Returns the one-based number of the card shown, for example 2 for a recurring campaign with
+     * a target of 10 and a reported count of 13. Campaigns that never move past one card give 1.
+     */
+    public int getCurrentStampCardNumber() {
+        return getPreviousStampCardCount() + 1;
     }
 
     public RewardItem getRewardItem() {
@@ -154,6 +219,13 @@
 
     public int getTotalNumberOfStamp() {
         return totalNumberOfStampToReward;
+    }
+
+    /**
+     * Returns whether there is a card to fill, that is whether the stamp target is above 0.
+     */
+    private boolean hasStampTarget() {
+        return totalNumberOfStampToReward > 0;
     }
 
     public Drawable getViewRewardButtonBackground(Context context) {
